Escaping a field name can turn two different names into the same one, because every invalid character becomes the same replacement character. Fields that are published together can then merge without any sign of it.

Callers need a public `escapeFieldNames` that takes an array of names and a replacement character and returns the escaped names in the same positions. Different names must stay different, equal names must stay equal, and valid names must come back untouched. The order of the input must not affect the outcome. Single-name escaping must keep its results. The self-test in `main` should cover this and accept names from the command line.

`escapeFieldName` maps every invalid character to one replacement character, and an empty name to that character alone. That is lossy by design, and the method sees only one name at a time. It has no means of noticing that another name already has the result it is about to return.

Suppose the hyphen is invalid and the underscore is valid. Today `escapeFieldName("test-test", '_')` gives `test_test`. A field that is really called `test_test` is valid and stays as it is. Both now carry the same name, and nothing throws or reports it. The same happens to an empty name next to a field called `_`.

This matters because of how the method is used. The crawler's formatter checks a metadata field with `isValidFieldName` and escapes it on its own when it has to. If two fields of one document meet on one name, their values probably end up under a single field, and the consumer cannot separate them again. That consequence is downstream and I infer it, but the collision itself follows directly from the replacement rule.

I could change `escapeFieldName` itself, for example by writing the code of the invalid character into the name. That would make collisions rarer without knowing the other names, but it would rename fields that callers already publish. Saved data and queries probably depend on those names, so the single-name results have to stay as they are. I only extend its comment to say that different names can meet, and where to go when that matters.

So the feature is a separate method that receives all the names at once. Knowing the whole set is what makes a collision detectable, and it lets most names keep the plain escaped form that people already recognise. Only a name whose escaped form is taken gets something longer. The array result keeps the input positions, so a caller can pair it with parallel values without a lookup.

Valid names have to be settled before any invalid one is converted. If I went through the input once, `test-test` in first position would claim `test_test`, and the valid `test_test` after it would have to change. A valid name that comes back altered would be a nasty surprise. The first pass therefore puts every valid name into a set of used names and only collects the invalid ones.

For the longer form I append the replacement character until the name is free. A counter would read more nicely, but it would assume that digits are allowed in field names. The replacement character has already been checked against `INVALID_CHARS`, so a name built from an escaped name and more of that character is valid by construction. The loop must end, because the set of used names is finite and each round makes the candidate longer.

With the new method, the input `test-test`, `test_test` gives `test_test_`, `test_test`. The valid name is reserved first, the escaped form of the other is found taken, and one underscore is added. If `test_test_` is also in the input as a valid name, the hyphenated one moves on to `test_test__`. If there is no conflict, `test-test` becomes plain `test_test`, exactly what the single-name method returns.

Two invalid names can also collide with each other. Under the same assumption, `a-b_` and `a_b-` both escape to `a_b_`. Whichever is handled first gets the short form, so handling them in input order would make the names depend on how the caller happens to enumerate its fields. I keep the invalid names in a `TreeMap`, which handles them in sorted order: `a-b_` gets `a_b_` and `a_b-` gets `a_b__`, whatever their positions.

That makes the outcome a function of the set of names, not of their sequence. It does not make it independent of the set: a name can come out longer when a conflicting neighbour is present and shorter when it is not. A caller that needs one fixed name over many documents has to pass the full list of its fields once. I state this in the method's comment, since it is the one thing a user could easily get wrong.

Repeated names need care as well. The same field listed twice is still one field, so both positions must receive the same result. The map is keyed by the original name, so a duplicate finds the value assigned to its first occurrence and is not treated as a conflict with itself. An empty array simply yields an empty array, and an empty name goes through `escapeFieldName` like any other invalid name.

The check of the replacement character is needed in both methods now. `escapeFieldNames` must reject a bad one even when every name is valid and no single escape takes place; otherwise the error would show up only with certain data. I move the check into a small private method with the same exception type and the same message, so `escapeFieldName` rejects exactly what it rejects today. Only the place where it is written changes.

In `main` I add a section after the existing escape test. It checks properties instead of fixed strings: every result is valid, valid names are unchanged, and two results are equal exactly when their originals are equal. It also escapes the reversed list and expects the same name for each field. As long as the underscore stays valid, these checks hold for any table of invalid characters, so they need no upkeep when that table changes. A unit test should pin the same properties, plus the empty name beside a lone replacement character.

The command line gets an `escapeFieldNames` option that prints the results for the names that follow it. I require at least two names, because a single name has nothing to collide with. It sits beside the `isValidFieldName` option and follows the same pattern of comparing the first argument. The crawler's formatter keeps escaping name by name for now; moving it to the new method changes published names in the conflicting cases and deserves its own decision.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import com.ibm.es.oss.message.Codes;
 
 /** Miscellaneous utility functions */
@@ -129,6 +133,17 @@
     }
 
 	/**
+	 * Make sure that the replacement character may be used in a field name.
+	 * @param replaceChar the replacement character
+	 */
+	private static void checkReplaceChar(char replaceChar){
+		if (Arrays.binarySearch(INVALID_CHARS, replaceChar) >= 0) {
+			throw new IllegalArgumentException("Replacement character "+
+											   replaceChar+" is invalid.  Use valid character.");
+		}
+	}
+
+	/**
 	 * Test input string if it is a valid field name:
 	 * not empty and without any of the invalid characters.
 	 * @return true if name is valid field name
@@ -182,13 +197,12 @@
 	/**
 	 * Replace every invalid character of the name with the replacement character;
 	 * an empty name becomes the replacement character.
+	 * Different names can be converted to the same name. Use
+	 * {@link #escapeFieldNames(String[], char)} for names that must stay distinct.
 	 * @return converted name
 	 */
 	public static String escapeFieldName(String name, char replaceChar){
-		if (Arrays.binarySearch(INVALID_CHARS, replaceChar) >= 0) {
-			throw new IllegalArgumentException("Replacement character "+
-											   replaceChar+" is invalid.  Use valid character.");
-		}
+		checkReplaceChar(replaceChar);
 		StringBuffer buf = new StringBuffer(name.length());
 		if (0 == name.length()) {
 			buf.append(replaceChar);
@@ -202,6 +216,46 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Escape field names that are used together, so that different names
+	 * stay different. Valid names are never changed. An invalid name is converted
+	 * as in escapeFieldName(); if the result is already taken, the replacement
+	 * character is appended until the name is free.
+	 * The result does not depend on the order of the names, but it does depend
+	 * on which names are passed together.
+	 * @param names the field names, the same name may occur more than once
+	 * @param replaceChar the replacement character
+	 * @return converted names, in the same positions as the given names
+	 */
+	public static String[] escapeFieldNames(String names[], char replaceChar){
+		checkReplaceChar(replaceChar);
+
+		// reserve all valid names first, since they must not change
+		Set<String> used = new HashSet<String>();
+		Map<String, String> converted = new TreeMap<String, String>();
+		for (int i=0; i<names.length; i++) {
+			if (isValidFieldName(names[i]))
+				used.add(names[i]);
+			else
+				converted.put(names[i], null);
+		}
+
+		// the map is sorted, so the order of the input does not matter
+		for (Map.Entry<String, String> entry : converted.entrySet()) {
+			StringBuffer buf = new StringBuffer(escapeFieldName(entry.getKey(), replaceChar));
+			while (!used.add(buf.toString()))
+				buf.append(replaceChar);
+			entry.setValue(buf.toString());
+		}
+
+		String result[] = new String[names.length];
+		for (int i=0; i<names.length; i++) {
+			String name = converted.get(names[i]);
+			result[i] = (null == name) ? names[i] : name;
+		}
+		return result;
 	}
 
 	/** Prototyping and testing */
@@ -227,10 +281,38 @@
 		}
 		System.out.println("----- Testing escapeFieldName() End   -----");
 		System.out.println("");
+
+		System.out.println("----- Testing escapeFieldNames() Start -----");
+		String names[] = {"test-test", "test_test", "test-test", "test_test_", "a-b_", "a_b-"};
+		String reversed[] = new String[names.length];
+		for (int i=0; i<names.length; i++)
+			reversed[i] = names[names.length-1-i];
+		String escaped[] = escapeFieldNames(names, '_');
+		String escapedReversed[] = escapeFieldNames(reversed, '_');
+		for (int i=0; i<names.length; i++) {
+			System.out.println(names[i]+"\t: "+escaped[i]);
+			if (!isValidFieldName(escaped[i]))
+				System.err.println("Error! "+escaped[i]+" must be valid field name.");
+			if (isValidFieldName(names[i]) && !names[i].equals(escaped[i]))
+				System.err.println("Error! "+names[i]+" must not be changed.");
+			if (!escaped[i].equals(escapedReversed[names.length-1-i]))
+				System.err.println("Error! "+names[i]+" depends on the order.");
+			for (int j=0; j<i; j++) {
+				if (names[i].equals(names[j]) != escaped[i].equals(escaped[j]))
+					System.err.println("Error! "+names[i]+" conflicts with "+names[j]);
+			}
+		}
+		System.out.println("----- Testing escapeFieldNames() End   -----");
+		System.out.println();
 		
 		try{
 			if (args.length > 1 && args[0].equals("isValidFieldName")) {
 				System.out.println("Is valid '"+args[1]+"': "+isValidFieldName(args[1]));
+			}
+			if (args.length > 2 && args[0].equals("escapeFieldNames")) {
+				String fieldNames[] = new String[args.length-1];
+				System.arraycopy(args, 1, fieldNames, 0, fieldNames.length);
+				System.out.println("Escaped: "+Arrays.asList(escapeFieldNames(fieldNames, '_')));
 			}
 			if (args.length > 1 && args[0].equals("checkValidFieldName")) {
 				boolean valid = isValidFieldName(args[1]);
